The pick-store order summary forgets everything when it is recreated, for example after a rotation or after the process is restored while the coupon picker is open. An accepted coupon disappears from the field, the apply button comes back, and the next summary request goes out without the coupon. The dialog settings from the last reply fall back to their defaults or argument values until the next reply arrives. These include the price confirmation flag, the scheduling dialog, gift wrap and their texts. Meanwhile the amounts sit blank. A recreated summary should look and behave as it did before.

Today the fragment keeps all of its working state in plain fields. Some come from the arguments in onCreateView and others from the last successful summary reply: couponCode, priceConfirmation, personalizedDialog, giftWrap, the dialog titles and texts, and cancellationFee. Nothing writes these anywhere the framework can hand back. When the fragment is recreated, onCreateView runs again from scratch. It reads the arguments, applies the promo check and calls loadSummary(1, rootView). It ignores the savedInstanceState it receives. The coupon click handlers call saveFragmentInstanceState on the fragment manager, but the fragment has nothing of its own to save, so that call keeps none of this state.

The coupon is the most visible loss. After a coupon is picked and the reply with from 0 accepts it, the field reads the code followed by " Applied", the remove button is visible and apply is gone. couponCode holds the code and goes out in every later request. After recreation couponCode is null again unless a promo sets it. The field is empty, the promo branch's else hides remove and shows apply, and getParams turns the null coupon into an empty string. The user sees the coupon silently dropped, and the grand total from the next reply no longer includes it.

The dialog settings have a quieter problem. personalizedDialog and giftWrap go back to 0, and priceConfirmation goes back to whatever the "price_confirmation_dialog" argument says. The texts return to their hard-coded defaults. A tap on continue before the new reply lands therefore takes a different path than before. The reply needs a network round trip and may never succeed. The scheduling dialog may be skipped, or the price confirmation may appear with the default text even though the server turned it off. The amount views are also blank until that reply arrives.

The fix I want is the ordinary instance-state mechanism. I will override onSaveInstanceState to write the coupon, whether it is currently accepted, the reply-derived settings and the amount texts into the bundle. onCreateView will read them back before the first loadSummary call. That call then sends the restored coupon, and a tap on continue during the reload uses the same settings as before. The reply still overwrites everything as it does now, so the server stays the source of truth once it answers.

I need to know whether a coupon is accepted, not just whether couponCode is set. The invalid-coupon branch leaves couponCode set while showing the apply button. So a separate boolean records acceptance. It is set where the from 0 reply says valid, cleared where it says invalid, and cleared by the remove handler. Four places toggle the same pair of buttons today, and restore will need the same toggling. Rather than copy the toggling again, I will move it into one small method. It sets the flag, writes the "Applied" text when accepted, and swaps the two buttons. The valid branch, the invalid branch, the remove handler and the promo branch's else all call it. For the invalid branch this drops a duplicated setVisibility call on apply, which changes nothing.

Reply-derived values should only come back if a reply actually arrived before saving. Otherwise a recreation before the first reply would restore values that no reply had set. So I will track a loaded flag, set at the end of the status_code "200" branch once the visibility updates are done. Restore skips all reply values when the flag is false, and the argument value of priceConfirmation stands. If a later reply throws partway through, for instance on parseInt, the flag keeps its earlier value. The fields keep whatever they already held, which matches how the views behave today.

The amount texts are written straight into views today. onSaveInstanceState can run after the view is gone, when the fragment sits on the back stack behind checkout. Reading from views there is fragile, so the reply will store items_price, gst, delivery_fee, grand_total and coupon in string fields first and set the views from those fields. The views end up with the same text as before. The stored strings can be saved without touching any view.

On restore I re-apply the cancellation row and discount row visibility with the same rules the reply uses. The cancellation row is shown when the fee is not "Rs. 0". The discount rows are hidden when the discount text equals "Rs. 0", ignoring case, and shown otherwise. I deliberately do not repeat the due-amount toast, since the user already saw it and a restore is not a new reply.

pickDate and pickTime are static. They outlive the fragment but not the process, and they reach checkout only on the price-confirmation path. I will save them too, but fill them back only when they are null. That way a restore cannot overwrite a newer choice made through another instance while the process stayed alive.

The promo path keeps its current behaviour. When the "promo" preference is not "0", both promo checks still take couponCode from "offer_code", and the second one locks the field and hides apply. A restored coupon is simply overridden there, which is right because the picker is disabled in that mode anyway. Without a promo, the else branch now shows the buttons according to the restored acceptance flag. On a first creation the flag is false, which gives exactly today's result: remove hidden, apply visible.

For a first example, take a non-promo session where the user picks "SAVE50" and the from 0 reply returns coupon "Rs. 50" with personalized_dialog 1. Today, after a rotation, couponCode is null, the field is empty, apply is visible, personalizedDialog is 0, and the first request sends coupon "". With the new lines, couponCode is "SAVE50", the field reads "SAVE50 Applied", remove is visible, and personalizedDialog is 1. The first request sends coupon "SAVE50", and the amount views show the last grand total and "Rs. 50" until the reply replaces them.

For a second example, the arguments say price_confirmation_dialog "1" and the last reply said "0". Today a recreation sets priceConfirmation back to 1 until the next reply, so an early continue shows the confirmation dialog. With the new lines, priceConfirmation is restored as 0 because the loaded flag is true, and continue navigates straight to checkout as it did before the recreation.

Several comments on the fields describe where these values come from: priceConfirmation, the dialog settings, couponCode and the static pick values. Each of them will mention the restore. The comment on the else branch also needs updating, since remove can now be visible right after creation.

A test should recreate the fragment after an accepted coupon and check three things: the field text, the button visibility, and the coupon value that getParams sends. It should also recreate before any reply arrives and confirm that the argument's price confirmation value is kept. A third case should confirm that an existing static pickDate is not overwritten by the saved one.

@@ -127,10 +127,16 @@
     public View rootView;
     /**
      * couponCode is null until a promo or a picked coupon sets it, and the remove button sets it
-     * back to null. storeId is read from preferences only when stores were passed in the
+     * back to null. A recreated fragment takes couponCode back from its saved state unless a
+     * promo sets it again. storeId is read from preferences only when stores were passed in the
      * arguments.
      */
     public String favStore, favStoreLocation, catId, catName, storeId, couponCode, serviceId;
+    /**
+     * True while the server has accepted couponCode, so the coupon field shows it as applied and
+     * the remove button replaces apply. Saved with the instance state.
+     */
+    public boolean couponApplied = false;
     public Unbinder unbinder;
     public String storesJson; // The store list in JSON form
     /**
@@ -157,7 +163,8 @@
     /**
      * A value of 1 makes the continue button show the price confirmation dialog before checkout;
      * any other value skips that dialog. The value is first read from the arguments, and each
-     * successful summary reply overwrites it, as it does itemsConfirmationText.
+     * successful summary reply overwrites it, as it does itemsConfirmationText. A recreated
+     * fragment restores the last reply's value when one had arrived.
      */
     public int priceConfirmation =1;
     public String itemsConfirmationText = "All our prices are estimated prices. Prices at store are the final price. QuickCart will call you for final price confirmation";
@@ -175,12 +182,44 @@
      */
     public String cancellationFee ;
 
-
-    /**
-     * personalizedDialog and giftWrap stay 0 until a summary reply sets them. When
-     * personalizedDialog is 1 and preorder is on, continue opens the scheduling dialog; giftWrap 1
-     * shows its gift wrap checkbox. The texts below are shown only while no reply has replaced
-     * them.
+    /**
+     * Amount texts from the last successful summary reply, kept so they can be saved with the
+     * instance state and shown again before the next reply arrives.
+     */
+    public String itemsPriceText, gstText, deliveryFeeText, grandTotalText, discountText;
+    /**
+     * Set once a reply with status_code "200" has been applied. Only then are the reply's values
+     * saved and restored.
+     */
+    public boolean summaryLoaded = false;
+
+    // Keys for the saved instance state
+    private static final String STATE_COUPON_CODE = "summary_coupon_code";
+    private static final String STATE_COUPON_APPLIED = "summary_coupon_applied";
+    private static final String STATE_PICK_DATE = "summary_pick_date";
+    private static final String STATE_PICK_TIME = "summary_pick_time";
+    private static final String STATE_SUMMARY_LOADED = "summary_loaded";
+    private static final String STATE_PRICE_CONFIRMATION = "summary_price_confirmation";
+    private static final String STATE_PERSONALIZED_DIALOG = "summary_personalized_dialog";
+    private static final String STATE_GIFT_WRAP = "summary_gift_wrap";
+    private static final String STATE_ITEMS_CONFIRMATION_TEXT = "summary_items_confirmation_text";
+    private static final String STATE_ORDER_POPUP_TITLE = "summary_order_popup_title";
+    private static final String STATE_PERSONALIZED_DIALOG_TITLE = "summary_personalized_dialog_title";
+    private static final String STATE_GIFT_WRAP_TEXT = "summary_gift_wrap_text";
+    private static final String STATE_GIFT_EXTRA_CHARGES_TEXT = "summary_gift_extra_charges_text";
+    private static final String STATE_CANCELLATION_FEE = "summary_cancellation_fee";
+    private static final String STATE_ITEMS_PRICE = "summary_items_price";
+    private static final String STATE_GST = "summary_gst";
+    private static final String STATE_DELIVERY_FEE = "summary_delivery_fee";
+    private static final String STATE_GRAND_TOTAL = "summary_grand_total";
+    private static final String STATE_DISCOUNT = "summary_discount";
+
+
+    /**
+     * personalizedDialog and giftWrap stay 0 until a summary reply sets them, or a recreated
+     * fragment restores the last reply's values. When personalizedDialog is 1 and preorder is on,
+     * continue opens the scheduling dialog; giftWrap 1 shows its gift wrap checkbox. The texts
+     * below are shown only while no reply has replaced them.
      */
     public int personalizedDialog =0;
     public int giftWrap =0;
@@ -195,7 +234,8 @@
     public static String pickDate;
     /**
      * pickDate and pickTime are static, so every instance shares them and they outlive this
-     * fragment. They go to checkout only on the path through the price confirmation dialog.
+     * fragment. They go to checkout only on the path through the price confirmation dialog. When
+     * the process is recreated they are filled back from the saved state if still null.
      */
     public static String pickTime;
 
@@ -255,6 +295,11 @@
         // Get the parameter to update View
         updateFromCart = getArguments().getString("updatefromcart", "0");
         cartId = getArguments().getString("cartid", "0");
+
+        // A recreated fragment takes back its coupon and the last reply's settings, overriding the
+        // argument values above. This runs before the first loadSummary below, so the restored
+        // coupon is sent with it unless a promo replaces it.
+        restoreSummaryState(savedInstanceState);
         storeList = new ArrayList<StoreEntry>();
 
         appPrefs = new AppPrefs(getContext().getApplicationContext());
@@ -329,8 +374,7 @@
 
                 edCouponMyCart.setText("");
                 couponCode = null;
-                btnApplyMyCart.setVisibility(View.VISIBLE);
-                btnRemoveDMSummary.setVisibility(View.GONE);
+                showCouponApplied(false);
                 CouponInvalidDialog couponInvalidDialog = new CouponInvalidDialog(context, 4);
                 couponInvalidDialog.show(4);
                 loadSummary(1, rootView);
@@ -565,9 +609,8 @@
             btnApplyMyCart.setVisibility(View.GONE);
         } else {
             // Without a promo, the remove button stays hidden until a reply with from 0 accepts a
-            // coupon.
-            btnRemoveDMSummary.setVisibility(View.GONE);
-            btnApplyMyCart.setVisibility(View.VISIBLE);
+            // coupon, or a recreated fragment restores an accepted one.
+            showCouponApplied(couponApplied);
         }
 
         // Registering during view creation happens before the fragment is started, which the
@@ -636,6 +679,110 @@
         LoadingHelper.hide();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works after the view has been destroyed.
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putBoolean(STATE_COUPON_APPLIED, couponApplied);
+        outState.putString(STATE_PICK_DATE, pickDate);
+        outState.putString(STATE_PICK_TIME, pickTime);
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+        if (summaryLoaded) {
+            outState.putInt(STATE_PRICE_CONFIRMATION, priceConfirmation);
+            outState.putInt(STATE_PERSONALIZED_DIALOG, personalizedDialog);
+            outState.putInt(STATE_GIFT_WRAP, giftWrap);
+            outState.putString(STATE_ITEMS_CONFIRMATION_TEXT, itemsConfirmationText);
+            outState.putString(STATE_ORDER_POPUP_TITLE, orderPopupTitle);
+            outState.putString(STATE_PERSONALIZED_DIALOG_TITLE, personalizedDialogTitle);
+            outState.putString(STATE_GIFT_WRAP_TEXT, giftWrapText);
+            outState.putString(STATE_GIFT_EXTRA_CHARGES_TEXT, giftExtraChargesText);
+            outState.putString(STATE_CANCELLATION_FEE, cancellationFee);
+            outState.putString(STATE_ITEMS_PRICE, itemsPriceText);
+            outState.putString(STATE_GST, gstText);
+            outState.putString(STATE_DELIVERY_FEE, deliveryFeeText);
+            outState.putString(STATE_GRAND_TOTAL, grandTotalText);
+            outState.putString(STATE_DISCOUNT, discountText);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first creation. The reply's
+     * settings and amounts come back only if a reply had arrived before saving; otherwise the
+     * argument values read in onCreateView stand. The amounts are shown at once, the cancellation
+     * and discount rows follow the same "Rs. 0" rules as a reply, and no due-amount toast is shown
+     * again. The next summary reply replaces everything as usual.
+     */
+    public void restoreSummaryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        couponCode = savedInstanceState.getString(STATE_COUPON_CODE, null);
+        couponApplied = savedInstanceState.getBoolean(STATE_COUPON_APPLIED, false);
+        // Static values outlive the fragment but not the process; fill them only if they were lost.
+        if (pickDate == null) {
+            pickDate = savedInstanceState.getString(STATE_PICK_DATE, null);
+        }
+        if (pickTime == null) {
+            pickTime = savedInstanceState.getString(STATE_PICK_TIME, null);
+        }
+
+        summaryLoaded = savedInstanceState.getBoolean(STATE_SUMMARY_LOADED, false);
+        if (!summaryLoaded) {
+            return;
+        }
+        priceConfirmation = savedInstanceState.getInt(STATE_PRICE_CONFIRMATION, priceConfirmation);
+        personalizedDialog = savedInstanceState.getInt(STATE_PERSONALIZED_DIALOG, personalizedDialog);
+        giftWrap = savedInstanceState.getInt(STATE_GIFT_WRAP, giftWrap);
+        itemsConfirmationText = savedInstanceState.getString(STATE_ITEMS_CONFIRMATION_TEXT, itemsConfirmationText);
+        orderPopupTitle = savedInstanceState.getString(STATE_ORDER_POPUP_TITLE, orderPopupTitle);
+        personalizedDialogTitle = savedInstanceState.getString(STATE_PERSONALIZED_DIALOG_TITLE, personalizedDialogTitle);
+        giftWrapText = savedInstanceState.getString(STATE_GIFT_WRAP_TEXT, giftWrapText);
+        giftExtraChargesText = savedInstanceState.getString(STATE_GIFT_EXTRA_CHARGES_TEXT, giftExtraChargesText);
+        cancellationFee = savedInstanceState.getString(STATE_CANCELLATION_FEE, "");
+        itemsPriceText = savedInstanceState.getString(STATE_ITEMS_PRICE, "");
+        gstText = savedInstanceState.getString(STATE_GST, "");
+        deliveryFeeText = savedInstanceState.getString(STATE_DELIVERY_FEE, "");
+        grandTotalText = savedInstanceState.getString(STATE_GRAND_TOTAL, "");
+        discountText = savedInstanceState.getString(STATE_DISCOUNT, "");
+
+        tvinfoCO.setText(itemsConfirmationText);
+        tvSubAmtMyCart.setText(itemsPriceText);
+        tvTaxFeesAmtMyCart.setText(gstText);
+        tvDeliveryTypeMyCart.setText(deliveryFeeText);
+        tvChargesValueMyCart.setText(grandTotalText);
+        tvDiscountAMTCO.setText(discountText);
+        if (!cancellationFee.equalsIgnoreCase("Rs. 0")) {
+            tvCancellationAMTCO.setVisibility(View.VISIBLE);
+            tvCancellationCO.setVisibility(View.VISIBLE);
+            tvCancellationAMTCO.setText(cancellationFee);
+        }
+        if (discountText.equalsIgnoreCase("Rs. 0")) {
+            tvDiscountAMTCO.setVisibility(View.GONE);
+            tvDiscountCO.setVisibility(View.GONE);
+        } else {
+            tvDiscountAMTCO.setVisibility(View.VISIBLE);
+            tvDiscountCO.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the coupon is accepted and shows the matching buttons. An accepted coupon is
+     * written into the coupon field and only remove is shown; otherwise only apply is shown and
+     * the field text is left as it is.
+     */
+    public void showCouponApplied(boolean applied) {
+        couponApplied = applied;
+        if (applied) {
+            edCouponMyCart.setText(couponCode + " Applied");
+            btnRemoveDMSummary.setVisibility(View.VISIBLE);
+            btnApplyMyCart.setVisibility(View.GONE);
+        } else {
+            btnRemoveDMSummary.setVisibility(View.GONE);
+            btnApplyMyCart.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Queues the summary POST and returns at once; Volley later calls the listeners on the main
      * thread. A reply with status_code "200" fills the amount views and dialog settings. With from
@@ -677,16 +824,12 @@
                             {
                                 CouponValidDialog couponValidDialog = new CouponValidDialog(context, cartObject.getString("coupon"));
                                 couponValidDialog.show(1);
-                                edCouponMyCart.setText(couponCode+" Applied");
-                                btnRemoveDMSummary.setVisibility(View.VISIBLE);
-                                btnApplyMyCart.setVisibility(View.GONE);
+                                showCouponApplied(true);
                             }
                             else {
                                 CouponInvalidDialog couponInvalidDialog = new CouponInvalidDialog(context, 0);
                                 couponInvalidDialog.show(1);
-                                btnRemoveDMSummary.setVisibility(View.GONE);
-                                btnApplyMyCart.setVisibility(View.VISIBLE);
-                                btnApplyMyCart.setVisibility(View.VISIBLE);
+                                showCouponApplied(false);
                             }
                         }
 
@@ -695,11 +838,18 @@
                         // throws. The generic catch below prints it, so the remaining fields and
                         // visibility changes are skipped and keep their previous values.
                         priceConfirmation = Integer.parseInt(cartObject.optString("price_confirmation_dialog"));
-                        tvSubAmtMyCart.setText(cartObject.optString("items_price"));
-                        tvTaxFeesAmtMyCart.setText(cartObject.optString("gst"));
-                        tvDeliveryTypeMyCart.setText(cartObject.optString("delivery_fee"));
-                        tvChargesValueMyCart.setText(cartObject.optString("grand_total"));
-                        tvDiscountAMTCO.setText(cartObject.optString("coupon"));
+                        // The amounts are kept in fields as well, so they can be saved with the
+                        // instance state without reading the views.
+                        itemsPriceText = cartObject.optString("items_price");
+                        gstText = cartObject.optString("gst");
+                        deliveryFeeText = cartObject.optString("delivery_fee");
+                        grandTotalText = cartObject.optString("grand_total");
+                        discountText = cartObject.optString("coupon");
+                        tvSubAmtMyCart.setText(itemsPriceText);
+                        tvTaxFeesAmtMyCart.setText(gstText);
+                        tvDeliveryTypeMyCart.setText(deliveryFeeText);
+                        tvChargesValueMyCart.setText(grandTotalText);
+                        tvDiscountAMTCO.setText(discountText);
                         cancellationFee = cartObject.optString("cancellation_fee");
                         itemsConfirmationText = cartObject.optString("items_confirmation_popup");
 
@@ -732,6 +882,8 @@
                             tvDiscountAMTCO.setVisibility(View.VISIBLE);
                             tvDiscountCO.setVisibility(View.VISIBLE);
                         }
+                        // Reached only when the whole reply was applied without an exception.
+                        summaryLoaded = true;
                     }else {
                         // Replies other than "200" only toast the server's message; the views keep
                         // their previous values.
